Pressing OK on the straighten screen hands EditingActivity a screenshot of the on-screen image view rather than the picture itself. The result is the size of the view, not the photo: a large photo comes back at screen resolution, and any margin the view shows around the picture becomes part of the image. Even leaving the slider centred and pressing OK replaces the picture with that snapshot. OK should produce the straightened picture at the image's own size, with the same zoom and angle as the preview, and leave the picture untouched when there is no rotation.

Today the OK button calls drawCurrentImage, which destroys and rebuilds the ImageView's drawing cache and copies it into img. A drawing cache is a bitmap of the view as drawn, so its width and height are the view's width and height, whatever the source image was. The rotation and zoom happen only in the preview, through the matrix set in onProgressChanged, and the saved result is just whatever pixels happen to be on screen.

That has three consequences for the user. A photo of, say, 4000x3000 comes back at roughly screen size, so straightening silently throws away most of the resolution. The picture's aspect ratio is replaced by the view's, so if the view is not shaped like the photo, the snapshot carries the view's empty area as part of the image. And if the user never moves the slider and presses OK, img is still swapped for a snapshot, although nothing was meant to change.

What I want instead is to render the rotation directly from img into a new bitmap of img's own width and height, using the same zoom the preview uses, so that what the user sees in the frame is what they get, only at full resolution. When the angle is zero, img already is the straightened picture and should be returned as it is.

To do that the render needs the current angle, which today lives only as a local in onProgressChanged. I will keep it in a field, mAngle, set on every progress change from the same progress - 45 shift. Its default of 0 matches the case where the bar was never touched, which is exactly the case where OK should leave img alone.

The zoom formula is the other piece that both places need. It is currently inlined in onProgressChanged, working from the drawable's intrinsic width and height. I will move it unchanged into a private static helper, computeFillScale, that takes a width, a height and an angle in degrees and returns the scale. The preview calls it with the intrinsic size, the render calls it with img's pixel size. Keeping one copy of the formula is the point: if the preview and the saved image ever computed different zooms, the user would get a different crop than the one shown. The long comment explaining alphaX and the 100x100 example moves with the formula, since it describes those lines and stays true there.

Does calling it with a different pair of dimensions give the same answer? The formula only depends on the ratio of the legs: x is half the short leg, y is x divided by a cosine of an angle fixed by the ratio and alpha, and the numerator is the half diagonal, so the short leg cancels out. For a bitmap drawable the intrinsic size and the bitmap's pixel size differ at most by a density factor applied to both sides, so the ratio and therefore the scale are the same. The preview and the render agree.

The render itself builds a fresh Matrix, scales by that factor around the bitmap's centre, then rotates by mAngle around the same centre, and draws img through it onto a Canvas backed by a new ARGB_8888 bitmap of the same width and height. This mirrors the preview, which scales, translates by half the view size times (1 - scale) so the scale is centred on the view, and then rotates about the view's centre; postScale with a pivot does the same centred scale in one step. The rotation direction is the same sign in both, so a positive angle turns the same way on screen and in the saved picture. I use a Paint with bitmap filtering and anti-aliasing so that the rotated edges and the upscaling are smooth rather than blocky, which matters more at full resolution than in a small preview. This needs Canvas and Paint imports.

I considered keeping the snapshot approach and building the drawing cache at a larger size, or temporarily resizing the view, but the view's matrix also contains whatever fitting the view applies to get the picture on screen, probably through its scale type, and undoing that to recover image coordinates is more fragile than simply applying the straightening transform to img directly. The base matrix mMatrix is still needed for the preview, so it stays as it is; only the saving path stops depending on the view.

A worked example: a 4000x3000 photo with the slider moved to progress 55 gives alpha 10. The long leg is 4000 and the short leg 3000, so alphaX is atan(4/3), about 53.13 degrees, x is 1500, and the half diagonal is 2500. The cosine of 43.13 degrees is about 0.730, so y is about 2055 and the scale about 1.22. That agrees with the usual fill condition for a 4:3 frame, cos 10 + (4/3) sin 10, also about 1.22, so the corners stay covered. With the present code, OK yields a bitmap the size of the view, a fraction of the photo's pixels. With the new code it yields a 4000x3000 bitmap, rotated 10 degrees and zoomed 1.22 about its centre. For a square 100x100 image at progress 90 the angle is 45 and the scale about 1.41, as the existing comment says, and the output is 100x100.

With the slider left at progress 45, or moved back there, mAngle is 0 and drawCurrentImage returns img itself. Previously that path returned a mutable copy of the snapshot; now img keeps whatever mutability it already had. The Cancel button already starts EditingActivity with img untouched, so EditingActivity must already cope with img as it arrives, and this case is no different.

drawCurrentImage stays public with the same name and still returns the bitmap it stores in img, so anything starting the activity, such as the tool-screen test that launches StraightenActivity, keeps compiling. The comment above the OK handler and the class header both speak of snapshotting the view, and both have to be reworded to say the rotation is rendered at the image's own resolution.

A test should pin down that after a progress change away from 45, drawCurrentImage returns a bitmap with exactly img's previous width and height, and that with no progress change it returns the very same img instance. A further check could compare computeFillScale-driven output for a square image at alpha 45 against the documented 1.41 indirectly, for example by sampling that a corner pixel is not transparent.

@@ -2,14 +2,16 @@
  * Lets the user rotate the shared image with a seek bar, zooming it so the rotated picture still
  * fills its frame. onCreate shows the inherited img and registers this activity as the seek bar
  * listener. Each progress change rebuilds a scale, translate and rotate matrix from the first
- * image matrix seen. OK snapshots the view into img before starting EditingActivity, while Cancel
- * starts it with img untouched.
+ * image matrix seen. OK renders the same rotation and zoom from img at the image's own resolution
+ * into img before starting EditingActivity, while Cancel starts it with img untouched.
  */
 package com.hp_071.imageplus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,8 @@
     View adContainer;
     private ImageView strImgView;
     private Matrix mMatrix;
+    // Current rotation in degrees, as last set by the seek bar; 0 means the picture is untouched.
+    private float mAngle = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the rotated view into img first, so EditingActivity receives the
-                // straightened picture.
+                // Renders the rotation into img first, at the image's own resolution, so
+                // EditingActivity receives the straightened picture.
                 drawCurrentImage();
                 Intent intent = new Intent(StraightenActivity.this,EditingActivity.class);
                 startActivity(intent);
@@ -86,25 +90,10 @@
         // Progress is shifted by 45, so progress 45 means no rotation and values below it rotate
         // the other way.
         float alpha = progress - 45; // rotation angle
+        mAngle = alpha;
         final int w = strImgView.getDrawable().getIntrinsicWidth();
         final int h = strImgView.getDrawable().getIntrinsicHeight();
-        int short_leg, long_leg;
-
-        if (w > h){
-            short_leg = h;
-            long_leg = w;
-        }else{
-            short_leg = w;
-            long_leg = h;
-        }
-        // Computes the zoom that hides blank corners: alphaX is the diagonal's angle to the short
-        // side, and for a 100x100 image at 0 degrees y equals the half-diagonal 70.71, giving
-        // scale 1, while at 45 degrees y is 50 and scale is about 1.41.
-        float alphaX = (float) Math.atan(long_leg/(float)short_leg);
-        float x = short_leg/2.0f;
-        float y = x/(float)Math.cos(alphaX-Math.abs(Math.toRadians(alpha)));
-        float scale = (float) (Math.sqrt(Math.pow(x, 2) + Math.pow((long_leg/2.0f), 2)));
-        scale = scale/y;
+        float scale = computeFillScale(w, h, alpha);
 
         Matrix currentMatrix = strImgView.getImageMatrix();// get the Matrix
         // The base matrix is saved only once, so each call starts from it and rotations do not
@@ -138,12 +127,53 @@
 
     }
 
+    /**
+     * Returns the zoom that keeps a w x h picture rotated by alpha degrees free of blank corners.
+     * Only the ratio of w to h matters, so the preview and the full-size render agree.
+     */
+    private static float computeFillScale(int w, int h, float alpha){
+        int short_leg, long_leg;
+
+        if (w > h){
+            short_leg = h;
+            long_leg = w;
+        }else{
+            short_leg = w;
+            long_leg = h;
+        }
+        // Computes the zoom that hides blank corners: alphaX is the diagonal's angle to the short
+        // side, and for a 100x100 image at 0 degrees y equals the half-diagonal 70.71, giving
+        // scale 1, while at 45 degrees y is 50 and scale is about 1.41.
+        float alphaX = (float) Math.atan(long_leg/(float)short_leg);
+        float x = short_leg/2.0f;
+        float y = x/(float)Math.cos(alphaX-Math.abs(Math.toRadians(alpha)));
+        float scale = (float) (Math.sqrt(Math.pow(x, 2) + Math.pow((long_leg/2.0f), 2)));
+        return scale/y;
+    }
+
     public Bitmap drawCurrentImage(){
-        // Destroying the cache first forces a rebuild that reflects the current matrix, and the
-        // copy gives a mutable bitmap independent of the cache.
-        strImgView.destroyDrawingCache();
-        strImgView.buildDrawingCache();
-        img =  strImgView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        // Renders from img itself rather than snapshotting the view, so the result keeps the
+        // picture's own size and aspect ratio instead of the view's.
+        if (mAngle == 0){
+            // Nothing was rotated, so img already is the straightened picture.
+            return img;
+        }
+        final int w = img.getWidth();
+        final int h = img.getHeight();
+        float scale = computeFillScale(w, h, mAngle);
+        float cx = w/2.0f;
+        float cy = h/2.0f;
+
+        // Same transform as the preview, but centred on the picture instead of the view.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate(mAngle, cx, cy);
+
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(img, matrix, paint);
+        img = result;
         return img;
     }
 
